Logged stats are queued in a preference as one JSON object, and the stats array in that object only ever grows. Nothing in the client limits how many events pile up before a flush. If flushing does not happen for a long time, the stored string and the parse/rewrite done on every logged event keep growing without end.

The queue should hold at most a fixed number of events, 500 by default, and drop the oldest ones first. The limit should be adjustable, and the number of queued events should be readable, so tests and the service can check the queue.

Today a non-realtime event goes through the else branch of recordEvent. That branch reads the preference statisticSaveContent with an empty-string default. If the text is not empty, it parses it into a JSONObject and takes its stats array. It appends the new event, wraps the array back into an object and writes the whole thing back with PreferenceUtils.putString. There is no upper bound anywhere in that path. Every logged event makes the array one entry longer, and the next call parses and rewrites all of it again. The only thing that ever shrinks the queue is clearing it, through flushSavedStats or a realtime event reaching discardSavedContent. If neither runs for a while, the stored string grows without limit.

The need is a bound on the queue. When the queue is full, the most recent events are the ones worth keeping, so the oldest entries go first. Beyond the bound itself, two small public additions make the behaviour usable. One sets the limit, which tests need so they do not have to log hundreds of events. The other reports how many events are queued right now, which a test or the service can check. All three serve the same purpose: making the stored queue bounded and observable.

I also want to split the existing inline work of the else branch into private helpers. That way the setter, the count and recordEvent share one reading and one writing path. readSavedStats returns the stored stats array, or a fresh empty array when nothing is stored. It keeps the current handling of bad content: an invalid JSON text or an object without stats prints the exception and yields an empty array. So the old queue is still overwritten on the next save, exactly as the comment in recordEvent describes today. writeSavedStats wraps an array into an object under stats and stores it, swallowing the JSONException from put as the present code does. keepNewest returns the last limit entries in their original order.

For trimming, I build a new JSONArray from index length minus limit up to the end, instead of removing entries in place. JSONArray.remove is not available on older Android releases, and copying a few hundred references is cheap next to parsing the stored string anyway. When the array already fits, keepNewest returns it unchanged, so the usual case costs nothing extra. Entries are copied with opt(i). For content the client itself wrote these are JSONObjects; a JSONObject.NULL entry, if one were ever present, would be copied through as is.

The order of the checks in the else branch changes slightly. The present code reads and parses the stored queue first and only then returns if eventJson is null, so with no logged-in user it parses the queue for nothing. I move the null check to the top of the branch. The outcome is the same — the queue stays untouched — but without the wasted parse. One side effect disappears: a corrupt stored value no longer prints a stack trace on calls where no user is logged in. That is only diagnostic output.

The limit lives in a static field initialised from a public default constant of 500. I make it volatile, since logging can happen from different threads and the setter should take effect everywhere. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every logged event vanish immediately, which is better expressed by not logging at all. When the limit is lowered below the current queue length, the setter trims the stored queue right away. Otherwise the stored queue would stay oversized until the next event is logged. If nothing is stored, or the stored text is unreadable, readSavedStats gives an empty array, its length is not above the limit, and nothing is written. In particular, corrupt content is left for recordEvent to overwrite, as before.

The count accessor simply returns the length of what readSavedStats gives. An absent queue reads as zero, which matches how flushSavedStats and recordEvent already treat a missing value. clearSavedStats writes null, and since the readers pass an empty-string default and test with TextUtils.isEmpty, that also reads as zero.

A concrete example: with the default limit and two stored events e1 and e2, logging e3 stores stats as e1, e2, e3, the same as today. This is the case of the existing test that logs two events, so it sees no difference. Suppose the limit has been set to 3 and the stored queue is e1, e2, e3. Logging e4 today would store four entries. With the bound, the array is e1 through e4 after the append, keepNewest starts at index 1, and the stored stats become e2, e3, e4. With the default, 499 stored events plus one new one stay at 500, while 500 stored events plus one store the newest 500 and drop the first.

Realtime events are not affected. They still build a one-element array and go to discardSavedContent, which clears the queue as before. flushSavedStats, discardSavedContent, clearSavedStats, startStatsService, buildEventJson, computeSign and md5Hex keep their behaviour. The stored format is unchanged: an object with a stats array of the same event objects, with no new fields, so whatever later reads that preference sees the same shape, just never more than the limit.

I considered bounding by the length of the stored string instead of by event count. That would need a size estimate per event and would make the drop rule harder to explain. Counting events matches how the queue is already described, as one entry per logged event. I also considered dropping the newest event when the queue is full. But older events are the least useful when the queue has been stuck, and keeping the tail matches what a flush would most likely want to send.

The comments have to follow. The header comment of the class says the stats array grows with each logged event; it now grows up to the limit and then loses its oldest entries. The recordEvent Javadoc says queued events are appended to the stored array, and it needs the same addition. The inline comment about two stored events plus one giving three entries stays true, but only while the limit allows, so it gets that qualifier. The comment about corrupt content moves with the parsing into readSavedStats.

Tests should pin down several things. The default limit leaves two logged events as two entries. After setting the limit to 3 and logging four events, the count is 3 and the stored stats begin with the second event. Lowering the limit on a longer queue trims it right away, while raising it keeps everything. A limit of 0 throws IllegalArgumentException. After clearSavedStats the count is 0. Each test should restore the default limit afterwards, because the field is static and would otherwise leak into the next case.

One thing still has to be checked is whether any other code writes statisticSaveContent directly and could exceed the limit behind the client's back. Probably nothing does, since the key is only spelled out in this class, and such a queue would be trimmed on the next logged event anyway.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events as JSON and queues the non-realtime ones in the preference
- * statisticSaveContent, as an object whose stats array grows with each logged event. Each event
+ * statisticSaveContent, as an object whose stats array grows with each logged event until it holds
+ * the configured maximum (DEFAULT_MAX_SAVED_STATS unless changed); beyond that the oldest events
+ * are dropped first. Each event
  * comes from buildEventJson, which gathers user, device and app fields and signs them with
  * computeSign: an MD5 hex digest of chosen fields plus a secret string resource. Realtime events
  * and flushSavedStats both end in discardSavedContent, which clears the stored queue.
@@ -30,6 +32,13 @@
 
 public class StatsClient {
     /**
+     * Number of queued events kept by default; older events beyond it are dropped.
+     */
+    public static final int DEFAULT_MAX_SAVED_STATS = 500;
+
+    private static volatile int sMaxSavedStats = DEFAULT_MAX_SAVED_STATS;
+
+    /**
      * Does nothing when no queue is stored; otherwise the stored content is cleared.
      */
     public static void flushSavedStats() {
@@ -52,13 +61,40 @@
         PreferenceUtils.putString("statisticSaveContent", null);
     }
 
+    /**
+     * Returns how many events are queued; an absent or unreadable queue counts as empty.
+     */
+    public static int getSavedStatsCount() {
+        return readSavedStats().length();
+    }
+
+    public static int getMaxSavedStats() {
+        return sMaxSavedStats;
+    }
+
+    /**
+     * Sets how many events the queue keeps. A stored queue longer than the new limit is trimmed at
+     * once to its newest events; values below 1 throw IllegalArgumentException.
+     */
+    public static void setMaxSavedStats(int maxSavedStats) {
+        if (maxSavedStats < 1) {
+            throw new IllegalArgumentException("maxSavedStats must be at least 1: " + maxSavedStats);
+        }
+        sMaxSavedStats = maxSavedStats;
+        JSONArray stats = readSavedStats();
+        if (stats.length() > maxSavedStats) {
+            writeSavedStats(keepNewest(stats, maxSavedStats));
+        }
+    }
+
     public static void logEvent(Context context, String content) {
         recordEvent(context, content, false);
     }
 
     /**
      * Realtime events leave out created_at and are wrapped in a one-element stats array; queued
-     * events are appended to the stored array.
+     * events are appended to the stored array, and when it then holds more than the maximum the
+     * oldest entries are dropped.
      */
     public static void recordEvent(Context context, String content, boolean isRealtime) {
         JSONObject eventJson = buildEventJson(context, content,isRealtime);
@@ -73,30 +109,16 @@
                 e.printStackTrace();
             }
         }else{
-            String oldSavedContent = PreferenceUtils.getString("statisticSaveContent", "");
-            JSONArray jsonArray = new JSONArray();
-            if (!TextUtils.isEmpty(oldSavedContent)) {
-                try {
-                    // If the stored text is not valid JSON or has no stats array, the exception is
-                    // printed and the new empty array is kept, so the old queue is overwritten
-                    // when saving.
-                    jsonArray = new JSONObject(oldSavedContent).getJSONArray("stats");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // No logged-in user means no event, and the queue is left unchanged.
             if (eventJson == null) {
                 return;
             }
+            JSONArray jsonArray = readSavedStats();
             jsonArray.put(eventJson);
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("stats",jsonArray);
-            } catch (JSONException e) {}
             // Rewrites the whole queue each time: two stored events plus this one are saved as a
-            // stats array with three entries.
-            PreferenceUtils.putString("statisticSaveContent", jsonObj.toString());
+            // stats array with three entries, as long as the maximum allows; with a maximum of 3,
+            // three stored events plus this one keep the last three.
+            writeSavedStats(keepNewest(jsonArray, sMaxSavedStats));
         }
     }
 
@@ -198,4 +220,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the queued events, or an empty array when nothing is stored. If the stored text is
+     * not valid JSON or has no stats array, the exception is printed and an empty array is
+     * returned, so the old queue is overwritten on the next save.
+     */
+    private static JSONArray readSavedStats() {
+        String savedContent = PreferenceUtils.getString("statisticSaveContent", "");
+        if (TextUtils.isEmpty(savedContent)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONObject(savedContent).getJSONArray("stats");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writeSavedStats(JSONArray stats) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("stats",stats);
+        } catch (JSONException e) {}
+        PreferenceUtils.putString("statisticSaveContent", jsonObj.toString());
+    }
+
+    /**
+     * Returns the last limit entries of stats in their original order, or stats itself when it
+     * already fits. With a limit of 3, five entries e1..e5 become e3, e4, e5.
+     */
+    private static JSONArray keepNewest(JSONArray stats, int limit) {
+        if (stats.length() <= limit) {
+            return stats;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = stats.length() - limit; i < stats.length(); i++) {
+            trimmed.put(stats.opt(i));
+        }
+        return trimmed;
+    }
+
 }
